The screen hosting the lead form disclaimers cannot keep them hidden, because every bind makes the text visible again. Let the host hide and show them at any time, including before the view exists. Hidden disclaimers must survive tour type changes. They stay shown by default.

Today `bindDisclaimers` sets `textView.visibility` to `View.VISIBLE` whenever `privacyView` exists, and then hands the text to a new `DisclaimersBinder`. Nothing in that path asks whether the disclaimers are wanted on screen. A host that sets the text view to `View.GONE` itself therefore loses that choice at the next bind, for example when another tour type arrives.

I want the choice to live in this section, next to `tourType`, because both are state that a bind has to respect. A public Boolean property, `isDisclaimersVisible`, does this, and its setter calls `showDisclaimers(tourType)` so that the change takes effect at once. The alternative is a setter that only touches `privacyView`, but that loses a value set before the view exists and still leaves the unconditional `View.VISIBLE` in place. Checking the property inside `bindDisclaimers` covers every bind. I use `View.GONE` rather than `View.INVISIBLE` so that hidden text leaves no gap in the form.

While hidden, `bindDisclaimers` can return before it creates a binder. The text may then be out of date, but showing it again goes through `showDisclaimers` with the stored `tourType`, so it is bound afresh before anyone reads it. If the property is set to false before the view exists, `bindDisclaimers` returns at the null check and the stored value applies at the first bind afterwards. The default is true, so a host that never touches the property still gets `View.VISIBLE` and the same `bind` call.

Take a created view whose disclaimers the host has hidden, followed by a bind for tour type "virtual". The present lines turn the view back to `View.VISIBLE`, whereas the new lines leave it at `View.GONE`. Setting the property to true then binds with "virtual", provided that value has been stored in `tourType`, and shows the text. A test should pin down that sequence, hiding before the view is created, and the untouched default.

@@ -33,6 +33,17 @@
      */
     private var tourType: String? = null
 
+    /**
+     * Whether the disclaimers may be shown. It can be set before the view exists, and every bind
+     * respects it, so a tour type change does not bring hidden disclaimers back.
+     */
+    var isDisclaimersVisible: Boolean = true
+        set(value) {
+            field = value
+            // Binding again also picks up a tour type received while the disclaimers were hidden.
+            showDisclaimers(tourType)
+        }
+
     private fun showDisclaimers(tourType: String?) {
         val leadFormLayoutModel = uiModel.leadFormLayoutModel
         if (uiModel.isScheduleTourLeadForm) {
@@ -47,6 +58,11 @@
     private fun bindDisclaimers(disclaimers: List<*>?, advertisementDisclaimers: String?, tourType: String?) {
         // Nothing to bind before the view has been created
         val textView = privacyView ?: return
+        if (!isDisclaimersVisible) {
+            // The text is bound once the disclaimers are shown again.
+            textView.visibility = View.GONE
+            return
+        }
         textView.visibility = View.VISIBLE
         // A new binder is created on each call, using the text view's context.
         val disclaimersBinder = DisclaimersBinder(textView.context)
